When loading a further page of posts fails on a network error, the retry button on the error view starts again from page 1, so everything already loaded is replaced and the user loses their place. Retry should ask again for the page that failed and keep the earlier posts. If the category, sort or keyword has changed since the failure, retry should still start from page 1. The error view should go away as soon as any new list load starts, and a late error from a load that a newer one has replaced should no longer show it or stop the spinner.

The retry handler in `onCreateView` does three things today: it hides `mErrorView`, sets `mContentsState!!.pageNo` to 1 and calls `requestAPIForItems`. Its own comment says that the reply then replaces the list through `bindData` rather than appending. That is right when the first page failed, but wrong when a later page did. The handler cannot tell the two cases apart, because `onNetworkError` only clears the spinner and makes the error view visible. Nothing records which request failed.

Take a user who has loaded pages 1 to 4 and scrolls until page 5 is requested. The network drops, the error view appears and the user presses retry. Under the present lines `pageNo` goes from 5 to 1, the reply for page 1 replaces the four loaded pages, and the user has to scroll down again. Under the new lines the failure is stored with `pageNo` 5, `retryPageNo` returns 5, and the reply should be appended after page 4. If page 1 itself fails, both versions request page 1.

The smallest fix would be to drop the assignment to 1 and let `pageNo` keep the value of the last request. I don't want that, because it assumes the rest of the query is still the one that failed. The keyword is probably the weak point, since it appears to follow the search field as the user types and not only when a search is submitted. With "shoe" sent for page 5 and "shoes" in the field at the time of the retry, the fragment would fetch page 5 of a different search and append it to results for "shoe".

So I keep a snapshot of what was sent. `ListRequest` holds the page, category, sort and keyword, and `toListRequest` builds it from `ContentsState` at the point where `requestSeq` and `requestPageNo` are already captured. Its properties are all `val`, so later changes to the state don't reach it. In the example above, `retryPageNo` sees that "shoe" and "shoes" differ and returns 1, which gives a clean first page of the new search.

I compare all three conditions and not just the keyword. A category or sort change probably sends its own request from page 1 anyway, so in practice those two comparisons should rarely decide anything. Including them keeps the rule easy to state: the failed page is only meaningful for the query it belonged to. It also means the method doesn't depend on which callers happen to reset the page number.

The failure also has to be forgotten at the right moment. At present only the retry handler sets the error view to `GONE`. If some other trigger, such as pull to refresh, starts a load while the error is showing, nothing in these lines takes the view down. Today that is only untidy, because a later press of retry starts from page 1. Once retry can resume a later page, a leftover button could request a page that has since been loaded, and its posts would appear twice.

For that reason `requestAPIForItems` calls `clearFailedRequest` for every list load, which sets `mFailedRequest` to null and hides the view. The retry handler computes its page before it calls `requestAPIForItems`, so the record is still there when it is needed. The handler no longer hides the view itself, because the request does it. I put the pair of field and view behind `showFailedRequest` and `clearFailedRequest` so that the two cannot drift apart.

Late errors are the other half of the same problem. The comment on `mRequestSeq` explains that a late reply to request 3 is dropped once request 4 is in flight, but `onNetworkError` makes no such check. Suppose request 3 asked for page 2, request 4 is a refresh of page 1, and request 3 then fails. Today the spinner stops at once and the error view appears, although request 4 may be about to succeed. With the new lines `requestSeq` is 3 and `mRequestSeq` is 4, so the handler returns and changes nothing.

Without that check, the new behaviour would be worse than the old one in such a race. The late error would record page 2 as failed, and if page 2 had meanwhile been loaded by a newer request, retry would append it again. Ignoring the error means that, among list requests, only the newest can now stop the spinner through an error, although a late reply still stops it. Each list request turns the spinner on, and the newest one should turn it off through its own reply or error, so I don't expect it to get stuck, but that is worth a look on a slow connection.

I considered re-arming the scroll listener after an error, so that scrolling alone would try the page again. That would probably send one request after another while the device is offline, and it would compete with a button that already exists for this purpose. Retry stays an explicit action. I do need to check that a successful retry of a later page re-arms loading on scroll, which it should do through the same reply handling as any other page.

Nothing changes for the code that uses the fragment. `CurationMenuView` builds it with `PostFragment()` and the adapter takes it through `setPostControllable`, and neither the constructor nor those calls are affected. The parameters sent to the server are not touched either; only the page number chosen by a retry differs. `ContentsState` gains two methods, and its existing properties and `reset` stay as they are.

Tests can pin most of this on `ContentsState` without a device. A snapshot of page 5 with unchanged conditions should give 5, a changed category, sort or keyword should each give 1, and null should give 1. At fragment level I would check that a failed page 5 followed by retry keeps the earlier posts, that a refresh hides the error view, and that an error from request 3 after request 4 has been sent leaves the error view hidden.

@@ -90,6 +90,11 @@
      */
     private var mRequestSeq: Int = 0
     /**
+     * The list request whose network error is on screen, or null when there is none; the retry
+     * button uses it to ask for the same page again.
+     */
+    private var mFailedRequest: ListRequest? = null
+    /**
      * Keeps the last watcher so showKeyboard can remove it first; without that, each call would
      * add another watcher writing into an older target.
      */
@@ -114,12 +119,12 @@
 
         mErrorView = view.findViewById(R.id.errorView)
         if (mErrorView != null) {
-            // Retry hides the error view and restarts from page 1, so the reply replaces the list
-            // through bindData rather than appending.
+            // Retry asks again for the page that failed, so a later page is appended to the posts
+            // already loaded. If the query has changed since, it restarts from page 1 and the reply
+            // replaces the list. The error view is hidden by requestAPIForItems.
             mErrorView!!.setRefreshButtonCLickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    mErrorView?.visibility = View.GONE
-                    mContentsState!!.pageNo = 1
+                    mContentsState!!.pageNo = mContentsState!!.retryPageNo(mFailedRequest)
                     requestAPIForItems()
                 }
             })
@@ -213,6 +218,11 @@
         // before the reply arrives, and the reply must be judged by the values it was sent with.
         val requestSeq = ++mRequestSeq
         val requestPageNo = mContentsState!!.pageNo
+        // The conditions are kept together with the page, so that a retry can tell whether the
+        // failed page still belongs to the current query.
+        val sentRequest = mContentsState!!.toListRequest()
+        // A new request takes the place of any failure that is still on screen.
+        clearFailedRequest()
         // Logs a page view and overwrites the stored tracking data with the fixed code "2363" and
         // the current category.
         writePV(categoryCode)
@@ -249,16 +259,34 @@
                         },
                         object : CommNetWorkErrorListener() {
                             override fun onNetworkError(error: VolleyError?) {
-                                // On a network error the spinner goes off at once and the error
-                                // view appears, and its retry button restarts at page 1.
+                                // The error of a request that a newer one has replaced is ignored,
+                                // because the newer one decides about the spinner and error view.
+                                if (requestSeq != mRequestSeq) return
+
+                                // Otherwise the spinner goes off at once and the error view
+                                // appears, and its retry button asks for this page again.
                                 mRefreshView?.isRefreshing = false
-                                mErrorView?.visibility = View.VISIBLE
+                                showFailedRequest(sentRequest)
                             }
                         })
         // List requests are tagged with the activity and recommend requests with the fragment, so
         // cancelling by one tag leaves the other kind in the queue.
         request.tag = activity
         VolleyRequestHelper.getVolleyRequestQueue().add(request)
+    }
+
+    /**
+     * Remembers the failed request and shows the error view; both are undone together by
+     * clearFailedRequest.
+     */
+    private fun showFailedRequest(failed: ListRequest) {
+        mFailedRequest = failed
+        mErrorView?.visibility = View.VISIBLE
+    }
+
+    private fun clearFailedRequest() {
+        mFailedRequest = null
+        mErrorView?.visibility = View.GONE
     }
 
     fun setBeforeTrackingData() {
@@ -453,7 +481,36 @@
             arrange = "P"
             keyword = ""
         }
-    }
+
+        /**
+         * Copies the page and conditions that a list request is about to be sent with.
+         */
+        fun toListRequest(): ListRequest = ListRequest(pageNo, category, arrange, keyword)
+
+        /**
+         * Returns the failed page while category, sort and keyword are still the ones it was sent
+         * with, and otherwise page 1, because a later page of another query must not be appended
+         * to the posts on screen.
+         */
+        fun retryPageNo(failed: ListRequest?): Int {
+            if (failed == null) return 1
+            val isSameQuery = failed.category == category &&
+                    failed.arrange == arrange &&
+                    failed.keyword == keyword
+            return if (isSameQuery) failed.pageNo else 1
+        }
+    }
+
+    /**
+     * The page and conditions of one list request; later changes to ContentsState do not affect
+     * it.
+     */
+    internal class ListRequest(
+            val pageNo: Int,
+            val category: Int,
+            val arrange: String,
+            val keyword: String
+    )
 
     private inner class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
         /**
